The router can take a media clock from an enabled renderer but has no way to give it up. Once that renderer is disabled, its clock stays installed and no other renderer can supply a different one. Let a disabled renderer's clock be released: timing falls back to sourceRenderer with useStandardClock set, the current speed parameters carry over, and disabling any other renderer changes nothing.

The header comment sets out the present contract: a media clock arrives only through enableRenderer, and at most one distinct clock can be installed. It describes no way out, and the class offers no operation for one. That suits a router whose renderers never change, but a renderer that is disabled leaves its clock behind in mediaClock, and by that same comment e and a keep using it because one is still set. Any code that wants to undo this has to reset the public fields itself and get the combination right.

I want the counterpart to enableRenderer here, next to it, taking the same go argument. Clearing mediaClock alone is not enough. If useStandardClock is false at that moment, b and c are no longer sent to sourceRenderer and have no media clock to ask either, so the release has to set that flag as well. The alternative is to let enableRenderer silently replace whatever is installed, but that would hide two renderers genuinely competing for the clock, which the single-clock rule exists to prevent. An explicit release keeps the rule and only limits how long a clock holds its place.

Speed parameters need care. The media clock can probably settle on different parameters by itself between calls to a, in which case sourceRenderer holds stale ones. So I read clock.e() and pass the result to sourceRenderer.a before anything is cleared. Doing it in that order also means that if either call throws, the three fields still describe the installed clock and not a half-finished release.

Take renderer R1 with clock M1 installed, useStandardClock false, M1 reporting parameters P2 and sourceRenderer still holding P1. Today R1 can be disabled and nothing here reacts: mediaClock is still M1 and enabledRenderer is still R1, so a different clock M2 from R2 is refused. With the new method, passing R1 hands P2 to sourceRenderer, sets useStandardClock to true and nulls both mediaClock and enabledRenderer, after which M2 can be installed. Passing R2 while M1 is installed returns at the identity check and leaves all the fields as they are. With no clock installed, every argument returns early, so calling it twice for R1 is harmless.

One limit remains: the release carries over speed, not position. If sourceRenderer has drifted from the media clock, b may jump, and whether the surrounding player already keeps the two aligned still has to be checked. A test should pin down the R1 case with differing parameters, the unrelated renderer, the repeated call, and installing a second clock after a release. The header comment also needs to mention the release, since it would otherwise describe only half of a clock's life.

@@ -2,7 +2,8 @@
  * Routes qs2 clock calls either to sourceRenderer or to a media clock taken from an enabled
  * renderer. useStandardClock sends b and c to sourceRenderer, while e and a use mediaClock
  * whenever one is set. A media clock is installed only through enableRenderer, and at most one
- * distinct clock can be installed.
+ * distinct clock can be installed at a time. disableRenderer releases it again, which sets
+ * useStandardClock and leaves sourceRenderer in charge of every call.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    // Releases the media clock when the renderer that supplied it is disabled, so that another
+    // renderer can install its own.
+    public final void disableRenderer(go renderer) {
+        qs2 clock = mediaClock;
+        // Disabling a renderer that did not supply the installed clock changes nothing.
+        if (clock == null || renderer != enabledRenderer) {
+            return;
+        }
+        // The media clock may have changed its speed parameters on its own, so sourceRenderer
+        // takes over the ones in force now. This comes first: if it throws, the clock stays
+        // installed.
+        sourceRenderer.a(clock.e());
+        // Without a media clock, b and c only work when they are routed to sourceRenderer.
+        useStandardClock = true;
+        mediaClock = null;
+        enabledRenderer = null;
+    }
+
     @Override
     public final fh3 e() {
         qs2 clock = mediaClock;
